When a device matches one of the channel providers but that provider fails to open its score page, openScoreMarket falls back to the general market page. If that page cannot be opened either, the exception reaches the caller and can crash the app. On devices without a matching provider, the same failure is already ignored. Both cases should tolerate it, because asking for a rating is optional.

openScoreMarket reaches the general market page by two routes. If a provider matches brand and manufacturer, its openScorePage call runs inside runCatching, and a failure leads to a market intent built from activity.packageName. If no provider matches, the else branch builds the same intent, but inside a try block that catches Throwable and ignores it. The first route has no such protection, because runCatching ends before the fallback starts. Its startActivity call is therefore exposed, and Android throws ActivityNotFoundException there when nothing on the device handles the market link.

The exposed route is arguably the one that needs protection more. It only runs after openScorePage has thrown, for example because the store app is missing or disabled, and in that state the general market link is also more likely to have no handler. The JS-facing AppMarketScoreFunction calls openScoreMarket(activity) directly, so the exception would surface there. Whether anything above that function catches it still has to be checked, but a rating prompt should not depend on that.

The smallest fix would be a second try/catch around the fallback in the matched branch. That would leave two copies of the same intent code and two copies of the same handler, and the present gap exists precisely because the copies differ. I prefer one private helper that owns the null check, the intent and the catch, with both branches calling it. I keep catching Throwable and ignoring it, since the else branch already does so and runCatching is equally broad. Narrowing the catch to ActivityNotFoundException would let other failures, such as a SecurityException, escape from a route that swallows them today.

Take a matched device where openScorePage throws and no app handles the market link. Today result is true, activity is not null, startActivity throws, and openScoreMarket ends with ActivityNotFoundException. With the helper, the same call returns normally and nothing opens. Now take a matched device where openScorePage throws but a market app is installed for the package com.example.app. Both before and after, the market page for com.example.app opens with FLAG_ACTIVITY_NEW_TASK set. A null activity still opens no general market page on either route, because the helper returns before it touches packageName.

The only difference a caller can notice is that the exception no longer escapes when both attempts fail; the signature of openScoreMarket stays the same. A test should pin down the matched case with an activity whose startActivity throws and a provider whose openScorePage throws, and expect a normal return. A second test should check that a provider which returns normally does not trigger the general market intent as well. The provider list is private to the class, so such a test probably has to choose Build.BRAND and Build.MANUFACTURER to select a provider.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Opens the general market page of this app. A device may have no app that handles the
+     * market link, so a failure here is ignored and never reaches the caller.
+     */
+    private fun openDefaultMarket(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=${activity.packageName}")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            // a failure to open the market is ignored
+        }
+    }
+
     fun openScoreMarket(activity: Activity?) {
         val brand = Build.BRAND.lowercase()
         val manufacturer = Build.MANUFACTURER.lowercase()
@@ -55,23 +73,11 @@
             val result = kotlin.runCatching {
                 scoreChannelProvider.openScorePage(activity)
             }.isFailure
-            if (result && activity != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${activity.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+            if (result) {
+                openDefaultMarket(activity)
             }
         } else {
-            try {
-                if (activity != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
-            } catch (e: Throwable) {
-                // a failure to open the market is ignored
-            }
+            openDefaultMarket(activity)
         }
     }
 
